In the todo widget, a section header such as "已完成" shows only its name, so a user has to scroll through the section to learn how many plans it holds. The header should also show how many plans are listed under it, in parentheses after the name and in the theme's time text colour, so that the name stays dominant. The number should match the rows the widget has loaded for that section. A header with no plans under it should look as it does today. Plan rows and the in-app preview are out of scope.

Today `buildTitleView` takes a `TitleItem` and the setting, applies the header theme, and writes `item.title` into `tvHeaderTitle` unchanged. The header therefore says which section starts, but nothing about its size. On a home-screen widget only a few rows fit at once, so a finished section can run well past the visible area. The information is already in the factory's reach, because the adapter holds the title and plan rows in display order.

The cause is that `getViewAt` passes only the item itself and the setting to `buildTitleView`. A `TitleItem` carries a title string and has no link to the rows that follow it, so a row built from that object alone cannot know the count. The position is what ties a header to its section, and `getViewAt` has it. I therefore let `getViewAt` ask the adapter for the section size at that position and hand the number to `buildTitleView`. In the adapter, `getSectionPlanCount` skips to the row after the position and counts rows for as long as they are `PlanItem`. It stops at the next title or at the end of the list.

The obvious alternative is to put the number into `TitleItem`, either as a constructor argument or inside the title string. `ThemeManager` creates that item with just the text "已完成", from Java, and Java callers do not get Kotlin default arguments, so a new constructor parameter would need an overload or a change over there. Baking the number into the string would also change what `TodoPreviewAdapter` receives, since it works with the same item classes. Deriving the count when the widget row is built leaves the constructor and the meaning of `title` alone. I document on `TitleItem` that it holds the bare name, so that nobody later adds a second count to it.

Take a list made of one plan, the title "已完成", and two more plans. The title sits at position 1. Under the present lines, `getViewAt(1)` produces a header reading "已完成". Under the new lines, the count starts at position 2, finds two `PlanItem` rows and reaches the end, so the header reads "已完成 (2)". The plan at position 0 is not counted, because it stands before the title.

Now take a title that is the last row, or one directly followed by another title. The count is 0 in both cases, and `buildHeaderText` returns the plain title, so the header looks exactly as it does now. I prefer that to "(0)", which adds noise and tells the user nothing that the empty section does not already show. The number describes loaded rows and not everything in storage. If loading is capped, which it probably is, a very long section shows the number of rows the user can actually scroll to, and that matches what is on screen.

For the styling, the count is secondary information, so it should not compete with the name. `RemoteViews.setTextViewText` accepts any `CharSequence`, and `ForegroundColorSpan` is a parcelable span, so the colour survives the trip to the launcher process. I build a `SpannableString` and colour only the part from `title.length` to the end with `theme.timeTextColor`. The name keeps the colour set on the view by `applyHeaderTheme`. This avoids a second text view and a layout change. What still has to be checked by eye is that `timeTextColor` reads well on the header background in every theme, since that colour was probably chosen for plan rows.

The cost is small: the count is a lazy walk over an in-memory list, done once per header row that is built. I see no reason to store it in a field, which would then have to be kept in step with the list. The adapter reads `items` once for the whole walk, so the count always comes from a single list.

Tests should pin down `getSectionPlanCount` on a plain `TodoAdapter`: plans before the title are ignored, counting stops at a following title, and a trailing title gives 0. A test on the device side could build the header for two plans and check that the text is "已完成 (2)", that the span starts right after the name, and that a header with no plans carries only its name.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -94,14 +97,34 @@
         }
 
         /**
-         * The header row gets its colours from the theme and its text from the TitleItem.
-         */
-        private fun buildTitleView(item: TitleItem, setting: TodoWidgetSetting): RemoteViews {
+         * The header row gets its colours from the theme and its text from the TitleItem, followed
+         * by the number of plans in its section.
+         */
+        private fun buildTitleView(item: TitleItem, planCount: Int, setting: TodoWidgetSetting): RemoteViews {
             return RemoteViews(applicationContext.packageName, R.layout.item_widget_todo_title).apply {
                 val theme = ThemeManager.todo().getTheme(setting)
                 applyHeaderTheme(this, theme, setting)
-                setTextViewText(R.id.tvHeaderTitle, item.title)
-            }
+                setTextViewText(R.id.tvHeaderTitle, buildHeaderText(item.title, planCount, theme))
+            }
+        }
+
+        /**
+         * Appends the plan count in parentheses, e.g. "已完成 (2)"; a section without plans keeps the
+         * bare title.
+         */
+        private fun buildHeaderText(title: String, planCount: Int, theme: WidgetTheme): CharSequence {
+            if (planCount == 0) {
+                return title
+            }
+            // WHY: 数量是次要信息，使用时间文字颜色，与标题区分开
+            val text = SpannableString("$title ($planCount)")
+            text.setSpan(
+                ForegroundColorSpan(theme.timeTextColor),
+                title.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
 
         /**
@@ -201,7 +224,7 @@
             // ListItem is sealed, so these two branches cover every item and no else branch is
             // needed.
             return when (item) {
-                is TitleItem -> buildTitleView(item, mTodoWidgetSetting)
+                is TitleItem -> buildTitleView(item, mAdapter.getSectionPlanCount(position), mTodoWidgetSetting)
                 is PlanItem -> buildPlanView(item, mTodoWidgetSetting)
             }
         }
@@ -281,6 +304,14 @@
         override fun getItem(position: Int): ListItem = items[position]
 
         /**
+         * Counts the plan rows after the title at the given position, up to the next title or the
+         * end of the list.
+         */
+        fun getSectionPlanCount(position: Int): Int {
+            return items.asSequence().drop(position + 1).takeWhile { it is PlanItem }.count()
+        }
+
+        /**
          * The id is the position, so an id follows the slot rather than the plan when items move.
          */
         override fun getItemId(position: Int): Long = position.toLong()
@@ -294,6 +325,9 @@
      */
     sealed class ListItem
 
+    /**
+     * title is the bare section name; the widget adds the plan count when it builds the row.
+     */
     class TitleItem(val title: String) : ListItem()
 
     /**
